The back-navigation lockdown on the passport account screen is applied inconsistently. The top back button is hidden on every page that screen shows, including the profile-edit and account-cancellation pages and any page reached after the login page. Hardware back, however, is blocked only on the login page, and that check reads whichever activity the app last recorded as current rather than the screen receiving the key. The lockdown should apply only while the hooked screen itself shows its login page, and normal back navigation should return once it shows another page.

hookPassportLogic does two things to a PhoneAccountActivity. hidePassportBackButton looks up R.id.phoneTopMyAccountBack once and sets it to GONE unconditionally. disableBackPress wraps the window callback so that a BACK key event is swallowed when isRegisterLoginPage says the login page is showing. The two halves disagree. The button is hidden whatever page the activity shows, but the key is blocked only when a title contains 登录.

The account activity is the host for many pages. toEditPersonInfo opens it with page 2 and toLogout with page 37, both through PassportHelper.toAccountActivity, the same entry toLogin uses with page 1. If the hook is applied to every PhoneAccountActivity, which is probably the case, the profile editor and the cancellation page lose their on-screen back button. Hardware back still works there. Within one login flow the SDK probably moves from the login page to follow-up pages and retitles the same activity, and the button stays hidden on those as well. The decision is also made once, at hook time, so it cannot follow page changes at all.

The second problem is in isRegisterLoginPage. It ignores the activity it was installed on and asks LemonApplication.getInstance().getCurrentActivity() instead, then checks that this activity is a PhoneAccountActivity with a title containing 登录. The key events reaching this callback belong to the hooked activity's window, so that is the only activity whose page matters. Whatever the app tracker holds at that moment is the wrong thing to ask. It may be a different activity during a transition, or another PhoneAccountActivity instance. In those cases back is blocked or let through for reasons that have nothing to do with the screen the user is looking at.

I want one rule applied in both places: the hooked activity is on its login page when its own phoneTitle text contains 登录. I will put that rule in a small static helper that takes a CharSequence, isLoginTitle. A second helper, isLoginPage(Activity), finds phoneTitle and applies the rule. isRegisterLoginPage then calls isLoginPage with the hooked activity, so disableBackPress needs its parameter made final for the anonymous class to capture it. The old local variable named activity inside isRegisterLoginPage, which shadowed the parameter, goes away. The 登录 test itself and the missing-title behaviour stay as they are: a null title view still counts as not the login page, so back is let through.

For the button I need something that reacts when the title changes, because the SDK switches pages inside the activity. The code already ties the login page to phoneTitle's text, so watching that text is the natural signal. I will attach a TextWatcher to phoneTitle and re-evaluate on every change.

Other options exist. I could re-check the button on each key event, but a button hidden on a non-login page would stay hidden until the user pressed a key. I could hook fragment transactions, but nothing here touches the SDK's fragments, and the title check is already the agreed definition of the login page.

Restoring the button needs care. Forcing it to VISIBLE on every non-login page could override a page where the SDK hides the button itself. The watcher will therefore remember the visibility the button had at the moment it hid it, and put back exactly that value when the title stops naming the login page. A sentinel of -1 means the watcher has not hidden the button. That value cannot collide with View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. While the sentinel is set, the watcher never touches the button, so whatever the SDK does on other pages is left alone.

The watcher is a private static nested class holding the button view. It does its work in onTextChanged, whose CharSequence is the full new text for a TextView, and leaves beforeTextChanged and afterTextChanged empty. After attaching it, hidePassportBackButton calls update with the current title text once. That makes the state right immediately when the title already reads as the login page at hook time.

Two examples. Suppose the activity is opened through toLogin, shows a title containing 登录, and later retitles itself to a page whose title lacks 登录. Today the button goes GONE at hook time and stays GONE after the retitle, while hardware back starts working. With the new lines the button is GONE while the login title shows. When the retitle fires onTextChanged, the watcher finds visibilityBeforeHide holding VISIBLE and restores it, matching the now-unblocked hardware back. Now suppose the activity is opened through toEditPersonInfo and its title never contains 登录. Today the button is hidden regardless. With the new lines update sees a non-login title with the sentinel still -1 and leaves the button exactly as the SDK set it.

There are edge cases. If either the back button or the title view is missing at hook time, hidePassportBackButton now returns without hiding anything. Before, a found button was hidden even without a title. That is deliberate: without a title, disableBackPress already treats the page as not the login page, so hiding the button there would recreate the mismatch. The hookPassportLogic comment has to say this instead of claiming only the button lookup matters. It should also note that back press is still checked against the title when a key arrives. If the title is set only after the hook runs, the watcher catches the later setText, whereas the old code decided before any title existed. Going from login to a login-titled page again is harmless, because with the sentinel already cleared the watcher does not record GONE as the earlier visibility. If hookPassportLogic ran twice on one activity, each watcher would track its own remembered state, and the second would record GONE. That is an existing hazard of repeated hooking that I am not widening much, and I will leave it.

Other places need to follow. The file header says hookPassportLogic strips back navigation from the account activity, and that should now say it does so while the login page shows. The comment on isRegisterLoginPage currently states that it inspects the foreground activity rather than the hooked one, and it must be rewritten. I need imports for android.text.TextWatcher and android.text.Editable, the latter for afterTextChanged's signature. The LemonApplication import loses its only use, but keeping an unused import is harmless and I will not strip it. No public name changes, so nothing that calls PassportService is affected.

A test should pin down these points. It should start the activity with a login title and check the button is GONE and BACK is consumed on both down and up. It should then retitle to a non-login page and check the button's earlier visibility comes back and BACK reaches the original callback. It should cover a page that never shows a login title, where the button keeps whatever the SDK set. Finally, it should check that when the tracked current activity differs from the hooked one, the result follows only the hooked activity's title.

@@ -6,7 +6,7 @@
  * initUserInfo then authenticates and, only on success, renews the authcookie. Login and logout
  * events from EventBus are handled on the main thread: login signs into IM, saves the user to the
  * backend and posts UserInfoChangedEvent, and logout clears shared album data. hookPassportLogic
- * separately strips back navigation from the SDK's account activity.
+ * separately strips back navigation from the SDK's account activity while it shows its login page.
  */
 package com.iqiyi.lemon.service.passport;
 
@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -471,21 +473,29 @@
     public static void hookPassportLogic(PhoneAccountActivity activity) {
 
         // Both steps act on the activity's current views and window, so this must run after its
-        // content view is set; before that, the back button lookup returns null and hiding is
-        // skipped.
+        // content view is set; before that, the title or back button lookup returns null and
+        // hiding is skipped, while back press is still checked against the title when a key
+        // arrives.
         hidePassportBackButton(activity);
         disableBackPress(activity);
     }
 
     private static void hidePassportBackButton(PhoneAccountActivity activity) {
 
+        // The SDK shows several pages in one account activity and retitles it for each, so the
+        // back button follows the title: hidden while it names the login page and given back its
+        // earlier visibility once another page is shown, in step with disableBackPress.
         View view = activity.findViewById(R.id.phoneTopMyAccountBack);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private static void disableBackPress(PhoneAccountActivity activity) {
+        TextView title = activity.findViewById(R.id.phoneTitle);
+        if (view == null || title == null) {
+            return;
+        }
+        LoginPageBackButtonWatcher watcher = new LoginPageBackButtonWatcher(view);
+        title.addTextChangedListener(watcher);
+        watcher.update(title.getText());
+    }
+
+    private static void disableBackPress(final PhoneAccountActivity activity) {
 
         // The existing window callback is handed to WindowCallbackHook, and every key event not
         // consumed below goes to its dispatchKeyEvent.
@@ -494,17 +504,10 @@
 
             private boolean isRegisterLoginPage() {
 
-                // Inspects the app's current foreground activity, not the hooked one, and treats
-                // it as the login page when its title view text contains 登录; a missing title view
-                // or another activity type lets back through.
-                Activity activity = LemonApplication.getInstance().getCurrentActivity();
-                if (activity instanceof PhoneAccountActivity) {
-                    TextView textView = activity.findViewById(R.id.phoneTitle);
-                    if (textView != null && textView.getText().toString().contains("登录")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Inspects the hooked activity itself, whose window receives these key events,
+                // rather than whichever activity the app last recorded as current; a missing
+                // title view lets back through.
+                return isLoginPage(activity);
             }
 
             @Override
@@ -520,4 +523,65 @@
             }
         });
     }
+
+    private static boolean isLoginTitle(CharSequence title) {
+
+        return title != null && title.toString().contains("登录");
+    }
+
+    /**
+     * Whether the given account activity shows its login page right now, judged by its own title
+     * text containing 登录; a missing title view means it does not.
+     */
+    private static boolean isLoginPage(Activity activity) {
+
+        TextView textView = activity.findViewById(R.id.phoneTitle);
+        return textView != null && isLoginTitle(textView.getText());
+    }
+
+    /**
+     * Hides the account back button while the watched title names the login page and restores
+     * the visibility it had before hiding once the title changes to another page.
+     */
+    private static final class LoginPageBackButtonWatcher implements TextWatcher {
+
+        private static final int NOT_HIDDEN = -1;
+
+        private final View backButton;
+
+        private int visibilityBeforeHide = NOT_HIDDEN;
+
+        LoginPageBackButtonWatcher(View backButton) {
+
+            this.backButton = backButton;
+        }
+
+        void update(CharSequence title) {
+
+            boolean loginPage = isLoginTitle(title);
+            if (loginPage && visibilityBeforeHide == NOT_HIDDEN) {
+                visibilityBeforeHide = backButton.getVisibility();
+                backButton.setVisibility(View.GONE);
+            } else if (!loginPage && visibilityBeforeHide != NOT_HIDDEN) {
+                backButton.setVisibility(visibilityBeforeHide);
+                visibilityBeforeHide = NOT_HIDDEN;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            update(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
